The order list lets the user tick unpaid orders with the pay check box, so several can be paid at once. The hosting screen has no way to learn which orders count as selected or what they cost together. The price formula (total minus shop coupon plus discount) is buried in the row binding. A host wanting a "pay selected" total would have to copy that formula and the unpaid-only rule, and the copy could drift from the prices the rows show. The list code should offer the ticked unpaid orders, their summed price, and that sum formatted exactly like a row price.

Today the two-argument initAdapter shows the pay check box only for flag "1". Its image mirrors item.isChecked(), and iv_check_box is registered as a child click target, so the host flips the model's checked flag and rebinds the row. That is the whole selection story inside this class. The selection only matters if the host can act on it, and acting on it means knowing which orders are ticked and how much they add up to.

The amount is the awkward part. bindOrder computes the shown price inline as item.getFTotalAmount() - item.getFShopCouponAmount() + item.getFDiscountAmount(). It formats that through NumberUtils.doubleProcessInt into R.string.app_money_mark_plus. Both steps are local to a private method. A host that wants a total for the ticked orders has to write the same arithmetic and formatting again. If someone later changes how a row's price is derived, say around the discount sign, the row and the host's total would quietly disagree. A payment summary is the one place that disagreement must not happen.

The second hidden rule is which orders count. The check box is only visible for flag "1", but the checked flag lives on the model and is not cleared when an order's flag changes. A stale checked flag on a flag "2" order would never be visible as a ticked box, yet a host summing every isChecked() order would include it. The selection rule has to mirror the visibility rule in convert: flag "1" and checked.

I will pull the price formula out into a public static realOrderPrice(OrderModel) and the formatting into a private priceText(Context, double). bindOrder then sets tv_price from priceText(context, realOrderPrice(item)). Row rendering keeps the same arithmetic and the same string resource with the same doubleProcessInt call, so every row shows what it shows today. The explanatory comment with the 100 − 10 + 5 = 95 example moves onto realOrderPrice, where the formula now lives. The comment that stays in bindOrder explains why the row goes through the shared pair.

On top of that pair I will add three public helpers. checkedPayOrders(List<OrderModel>) returns a new list with the orders whose flag equals "1" and whose isChecked() is true, in list order. checkedPayTotal sums realOrderPrice over that list. checkedPayTotalText returns the total through priceText, so it reads like a row price. The host passes adapter.getData() or its own orders list, whichever it keeps. Both are the same list, because the adapter is built over the caller's list.

I thought about keeping the selection state inside the adapter, for example an anonymous subclass with a set of selected positions. That would mean a new adapter type for callers and a second source of truth next to the model's checked flag. The existing comment already says the flag on the model is the truth and the row follows it. The helpers read the model and nothing else, so they stay correct however the host toggles the flag. Another option is a total parameter or callback on initAdapter, recomputed in convert. But convert only runs for bound rows, so it would miss off-screen orders, and it would tie a summary to scrolling. A plain function over the list avoids both.

I also considered returning positions instead of models. Positions go stale as soon as the list is refreshed, and the host will want the models anyway for receipt numbers when starting payment. So checkedPayOrders returns models.

Some example values. Take three orders. A has flag "1", checked, total 100, shop coupon 10, discount 5. B has flag "1", unchecked, total 50 with no coupon or discount. C has flag "2", still marked checked from an earlier state, total 30. Today rows A, B and C show prices from 95, 50 and 30 through doubleProcessInt. The host has nothing to call, and a naive sum of checked orders would give 125. With the helpers the rows show exactly the same. checkedPayOrders returns only A, checkedPayTotal gives 95, and checkedPayTotalText gives app_money_mark_plus formatted with doubleProcessInt(95), the same text row A shows. If nothing is ticked, the list is empty, the total is 0, and the text is the formatted zero.

Edge cases. The flag comparison uses "1".equals(order.getFlag()) just as convert does, so a null flag simply doesn't count. The returned list is a fresh ArrayList, so the host can keep or change it without touching adapter data. That needs a java.util.ArrayList import. I will not add null guards for the list or its elements. Callers pass the same list the adapter was built over, and the adapter already assumes non-null orders in convert.

Nothing callers use today changes. Both initAdapter overloads keep their signatures and behaviour. The three-argument variant used by the decorate detail screens renders through the same bindOrder and gets the same price text. MineFragment and OrderItemFragment keep working unchanged and can start calling the new helpers when they grow a pay-selected action. I will update the file header, the class Javadoc and the comment beside the check box. They should point to the helpers rather than leave the host to work out the rule, since the old check box comment implied the host was on its own once it had toggled the flag.

A test should pin down a few things. The total for a mix of checked and unchecked flag "1" orders counts only the checked ones. A checked order with any other flag, including null, is excluded. An empty or all-unchecked list gives 0. realOrderPrice gives 95 for 100, 10 and 5, proving the sign of each term. A row's tv_price and checkedPayTotalText agree for a single ticked order, which is the property the shared priceText exists to guarantee. List order of checkedPayOrders should match input order so a host can rely on it when building the payment request.

@@ -3,7 +3,10 @@
  * the shop name, state label, item count, computed price, order number, date and picture. The
  * three-argument variant stops there. The two-argument variant also shows per-state actions, but
  * the action views do nothing here: they are only registered as child click targets for the host
- * to handle.
+ * to handle. For paying several orders at once, the host reads the ticked unpaid orders and their
+ * total from checkedPayOrders, checkedPayTotal and checkedPayTotalText. These use the same
+ * realOrderPrice and formatting as the rows, so a selection total always matches the prices shown
+ * on its rows.
  */
 package com.ixletia.zzz.ui.order;
 
@@ -20,10 +23,13 @@
 import com.ixletia.zzz.R;
 import com.ixletia.zzz.entity.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单列表适配器
+ * <p>
+ * Also offers the selection helpers a host needs to pay the ticked unpaid orders together.
  */
 public class OrderAdapterFactory2 {
 
@@ -41,7 +47,8 @@
                 // "1". Every other flag hides both.
                 helper.setGone(R.id.iv_check_box, "1".equals(flag));
                 // The icon mirrors the model's checked flag. To toggle it, change the flag on the
-                // model and rebind the row.
+                // model and rebind the row. The ticked flag "1" orders and their total are then
+                // available from checkedPayOrders and checkedPayTotal.
                 helper.setImageResource(R.id.iv_check_box, item.isChecked() ? R.mipmap.btn_gx_highlight : R.mipmap.btn_gx_normal);
                 helper.setGone(R.id.iv_delete, "1".equals(flag));
                 // Flag 1 gives "去支付" and flag 2 gives "确认收货". Flag 3 gives "去评价" when FState is
@@ -86,11 +93,9 @@
         helper.setText(R.id.tv_state, stateName(item.getFlag()));
         helper.setText(R.id.tv_name, item.getFTypeCategoryName());
         helper.setText(R.id.tv_num, "共" + item.getFMatNum() + "件商品");
-        // The shown price is the total minus the shop coupon plus the discount amount, for example
-        // 100 − 10 + 5 = 95. It is then formatted by NumberUtils.doubleProcessInt into
-        // app_money_mark_plus.
-        double realOrderPrice = item.getFTotalAmount() - item.getFShopCouponAmount() + item.getFDiscountAmount();
-        helper.setText(R.id.tv_price, context.getString(R.string.app_money_mark_plus, NumberUtils.doubleProcessInt(realOrderPrice)));
+        // The shown price comes from realOrderPrice and priceText, the same pair that prices the
+        // checked total, so a row and the selection total never disagree.
+        helper.setText(R.id.tv_price, priceText(context, realOrderPrice(item)));
         helper.setText(R.id.tv_order_no, "订单号：" + item.getFReceiptNo());
         helper.setText(R.id.tv_date, item.getFDateTime());
         ImageView ivImg = helper.getView(R.id.iv_img);
@@ -100,6 +105,54 @@
                         .error(R.mipmap.img_default_zfx)
                         .placeholder(R.mipmap.img_default_zfx))
                 .into(ivImg);
+    }
+
+    /**
+     * Orders ticked for payment: flag "1" with the checked flag set, in list order. An order that
+     * is still marked checked after leaving flag "1" is left out, because its check box is hidden.
+     * The returned list is new and may be kept or changed by the caller.
+     */
+    public static List<OrderModel> checkedPayOrders(List<OrderModel> orders) {
+        List<OrderModel> checked = new ArrayList<>();
+        for (OrderModel order : orders) {
+            if ("1".equals(order.getFlag()) && order.isChecked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of realOrderPrice over checkedPayOrders, 0 when nothing is ticked.
+     */
+    public static double checkedPayTotal(List<OrderModel> orders) {
+        double total = 0;
+        for (OrderModel order : checkedPayOrders(orders)) {
+            total += realOrderPrice(order);
+        }
+        return total;
+    }
+
+    /**
+     * checkedPayTotal formatted the same way as the price on each row.
+     */
+    public static String checkedPayTotalText(Context context, List<OrderModel> orders) {
+        return priceText(context, checkedPayTotal(orders));
+    }
+
+    /**
+     * The price shown for one order: the total minus the shop coupon plus the discount amount,
+     * for example 100 − 10 + 5 = 95.
+     */
+    public static double realOrderPrice(OrderModel item) {
+        return item.getFTotalAmount() - item.getFShopCouponAmount() + item.getFDiscountAmount();
+    }
+
+    /**
+     * Formats a price by NumberUtils.doubleProcessInt into app_money_mark_plus.
+     */
+    private static String priceText(Context context, double price) {
+        return context.getString(R.string.app_money_mark_plus, NumberUtils.doubleProcessInt(price));
     }
 
     /**
